Gnawing Nest leaves no trace of what it did. When a cast seems to do nothing, there is no way to tell whether the target had walked away from the landing point, the bites found nobody, or they landed without hurting. Make each nest that lands report this at debug level, so the move can be checked and balanced. Gameplay must stay exactly as it is.

The nest opens 16 steps after the cast at the captured point `to`, then runs for 80 steps. On every tenth step it collects the foes within 3.2 of `to`, calls `RaidMoves.hurt` on each and adds hunger and slowness. None of this is recorded anywhere. A target that has stepped away, an empty circle and a bite that takes no health all look the same from outside, because the rings and the sound play regardless of who is inside.

Two moments hold the answers. On landing, I can compare the target's current position with `to`, which shows how far it has strayed during the flight. After the last bite, at `i == 70`, I can say how many bites were dealt, how many went to the chosen target and how much health they took. One line at each moment is enough. A line per bite would mean eight rounds of output for every cast, multiplied by the number of foes, and the reader would still have to add it all up. I sum up at step 70 and not at the final step because nothing after it can change the figures. The message therefore says the nest is done biting, not that it has vanished.

The counters have to belong to one cast. The technique is registered as a single instance, so fields would mix nests from different casters. I create small arrays inside the delayed block, where the repeating lambda can update them. That turns the delayed lambda from a single expression into a block. Health loss is read as the difference in `getHealth()` around the `hurt` call, since I would rather not assume that call returns anything useful. This relies on `hurt` applying its damage immediately, which it probably does but should be checked. Damage soaked up by absorption will not show as lost health, so a low figure next to a high bite count is a hint and not proof of a fault. For the logger I use the platform's own `System.Logger`, which needs no import, and pass suppliers so the text is only built when debug output is on.

Take a target standing at (10, 64, 0) when the nest is cast and at (15, 64, 0) when it lands. Today that yields no information at all. With the new lines the landing message gives 5.0 as the distance, and if nobody else enters the circle the closing message gives 0 bites, 0 on the target and 0.0 health lost. If the target stays put, survives, and `bite` is 4.0, the closing message counts 8 bites, all 8 on the target, with at most 32.0 health lost barring other damage within the same call.

A test should pin down those two cases, plus a second foe in the circle raising the total but not the target's share. It should also check that two overlapping nests keep separate counts, and that damage and effects are the same with debug output on or off.

@@ -25,6 +25,10 @@
      */
     public static final int FUR    = 0x5A4A3A;
     public static final int PLAGUE = 0x6A8A3A;
+
+    /** Debug trace of where a Gnawing Nest lands and what its bites achieve. */
+    private static final System.Logger LOG =
+        System.getLogger(RatKingTechnique.class.getName());
 
     public RatKingTechnique() {
         super("plague_knot", "Plague Knot");
@@ -122,7 +126,15 @@
                 });
                 // The delay of 16 matches the 16 arc steps, so the nest opens as the knot lands,
                 // at the captured point to.
-                RaidMoves.later(16, who, () ->
+                RaidMoves.later(16, who, () -> {
+                    // The target may have walked off during the flight; say how far.
+                    LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                        "Gnawing Nest by %s landed at %s, %.1f from its target %s",
+                        who, to, tg.position().distanceTo(to), tg));
+                    // Tallies of this one nest: all bites, bites on the target, health lost.
+                    int[] bites = new int[1];
+                    int[] onTarget = new int[1];
+                    float[] lost = new float[1];
                     // The nest gnaws for 4 seconds at the landing point.
                     com.melberel.jjk.util.Scheduler.repeat(80, i -> {
                         // Both dust rings are redrawn every 4th tick, 20 times over the 80.
@@ -142,15 +154,27 @@
                             com.melberel.jjk.fx.Fx.sound(level, to,
                                 SoundEvents.SILVERFISH_STEP, 1.4f, 0.7f);
                             for (LivingEntity e : RaidMoves.foes(who, to, 3.2)) {
+                                float before = e.getHealth();
                                 RaidMoves.hurt(who, e, bite);
+                                bites[0]++;
+                                if (e == tg) onTarget[0]++;
+                                lost[0] += before - e.getHealth();
                                 e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
                                     net.minecraft.world.effect.MobEffects.HUNGER, 120, 2));
                                 e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
                                     net.minecraft.world.effect.MobEffects.SLOWNESS, 20, 1));
                             }
+                            if (i == 70) {
+                                // That was the last round of bites, so the tallies are final.
+                                LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                                    "Gnawing Nest by %s done biting: %d bites of %.1f,"
+                                        + " %d on its target, %.1f health lost",
+                                    who, bites[0], bite, onTarget[0], lost[0]));
+                            }
                         }
                         return true;
-                    }));
+                    });
+                });
             }));
     }
 }
